The voice and music volume streams in the preference store read the stored level once, on subscription, and then complete. Someone who is subscribed while the volume is altered, or while settings are reset to defaults, keeps the old level until they subscribe again. We want both streams to deliver the current level on subscription and then every later change, until the subscription is cancelled. They will therefore no longer complete on their own. Stored keys, default levels and return types must stay as they are.

observeVoiceVolume and observeMusicVolume are each a Flowable.fromCallable around a single getInt. That gives one read per subscription, one emission and then completion. The names promise observation, but nothing in either function listens to the preferences, so a later write to AFFIRMATION_VOLUME_KEY or BACKGROUND_MUSIC_VOLUME_KEY can't reach anyone already subscribed. The volume tasks elsewhere in the program write exactly these two keys and commit them, and resetDefaults writes both as well, so there are real changes to miss.

Suppose 50 is stored for the voice, someone subscribes, and the level is then set to 70. Today the subscriber gets 50 and a completion signal, and 70 never arrives. With the change they get 50 on subscription and 70 after the write, and the stream stays open. If resetDefaults then runs, they get 50 again. For music, a stored 65 followed by a reset yields 65 and then 40, where today it yields 65 only.

The platform already offers a change listener on SharedPreferences, so I build on that. A subject inside the store, fed by its own writes, would be the obvious alternative, but the store is constructed in several places and other classes write volumes through an editor directly, so such a subject would miss most changes. Android hands out one shared preferences object per name within a process, so a listener on it hears writes from any of those instances. Both functions need the same thing with a different key and default, so one private observeInt carries the logic and the two public functions keep their signatures.

Ordering needs care. Listener callbacks come on the main thread, while the first emission happens on whichever thread subscribes. If I read the value first and registered afterwards, a write in between would be lost. If I registered first but emitted values, an old reading could be delivered after a newer one. So I register first and send only a signal through a serialized emitter, and the map step reads the preference when that signal is delivered. Every change leads to a read that happens after it, so the last value delivered is the stored one. Two signals can then read the same level, and distinctUntilChanged drops the repeat.

BackpressureStrategy.LATEST suits a volume: a slow consumer needs the present level, and stale steps in between have no worth. That does mean a very slow subscriber may skip intermediate levels. The listener's key can be null when the preferences are cleared on newer Android versions, and I treat that as a possible change, so the fallback default is read and emitted if it differs from the last level.

The preferences keep listeners only weakly. The cancellable captures the listener, so it lives as long as the subscription is referenced, and cancelling unregisters it. A subscriber that throws its Disposable away could therefore stop receiving changes, which the comments on the functions should say. The other visible difference is the missing completion: code that waits for the end, for instance by collecting to a list, would now wait for ever, while code that takes the first element is fine. Callers of these two functions still have to be checked for that.

Tests should pin down the current level arriving on subscription, a later write to the same key arriving, and a write to the other volume key producing nothing. They should also cover resetDefaults delivering 50 and 40 when other levels were stored, and staying silent when those levels were already there. A last case should cancel, write again and see no further emission. The main looper has to be run in these tests, since that is where the callbacks are delivered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 
 class PreferenceStore {
@@ -22,15 +23,41 @@
         editor.putLong("AUTO_STOP_TIMER_KEY", 0L)
         editor.putBoolean("RANDOM_ORDER_ACTIVATED_KAY", false)
         editor.putBoolean("USE_ANOTHER_APP_AS_BACKGROUND_PLAYER_KAY", false)
-        // commit writes synchronously, so the defaults are stored by the time this returns.
+        // commit writes synchronously, so the defaults are stored by the time this returns. Volume
+        // observers are told of each volume that this changes.
         editor.commit()
     }
 
-    /** The stored volume of the affirmations (0-100), read when subscribed. */
-    fun observeVoiceVolume(): Flowable<Int> = Flowable.fromCallable { preferences.getInt("AFFIRMATION_VOLUME_KEY", 50) }
+    /**
+     * The stored volume of the affirmations (0-100): the current value when subscribed, then each
+     * change. Never completes; keep the subscription and cancel it when done.
+     */
+    fun observeVoiceVolume(): Flowable<Int> = observeInt("AFFIRMATION_VOLUME_KEY", 50)
 
-    /** The stored volume of the background music (0-100), read when subscribed. */
-    fun observeMusicVolume(): Flowable<Int> = Flowable.fromCallable { preferences.getInt("BACKGROUND_MUSIC_VOLUME_KEY", 40) }
+    /**
+     * The stored volume of the background music (0-100): the current value when subscribed, then
+     * each change. Never completes; keep the subscription and cancel it when done.
+     */
+    fun observeMusicVolume(): Flowable<Int> = observeInt("BACKGROUND_MUSIC_VOLUME_KEY", 40)
+
+    private fun observeInt(key: String, defaultValue: Int): Flowable<Int> =
+        Flowable.create<Unit>({ emitter ->
+            // Changes are reported on the main thread, which may not be the subscribing one.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key can be null when the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    signals.onNext(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold the listener weakly; the subscription keeps it alive from here.
+            signals.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            // Reading only when a signal is delivered means an old value never follows a newer one.
+            .map { preferences.getInt(key, defaultValue) }
+            .distinctUntilChanged()
 
     companion object {
         /** Reports a value outside [range] and returns it clamped to the range. */
